When writing a due date fails partway, the A3ECOVTO file stays open. This happens if POSICIONAR answers with a non-digit, if a parameter slot is not a Holder, or if one of the native calls raises an exception. Only the last step calls CERRARFICHERO, so a failure skips it and can leave the next write against a file the library still holds. The native call that failed is not released either. ABRIRFICHERO is also built from the untrimmed branch setting, while every other step trims it. The file should always be closed once it was opened, through the same library path that opened it. The original errors should still reach the caller unchanged.

GrabaCobPag runs five native steps in order against the A3ECOVTO library: ABRIRFICHERO, POSICIONAR, then INSERTAR or ACTUALIZAR, then LEER, and finally CERRARFICHERO. Each step creates a VoidCall, executes it and destroys it. The local `in` is reused for the next step. All of this sits inside one try block whose catches handle IOException, SecurityException and UnsupportedOperationException by logging them, and there is no finally.

The close only happens if control reaches the last three statements of the try. Any earlier failure skips it. The code itself points at two such failures. The comment before the parseInt says a first character that is not a digit throws NumberFormatException, which none of the catches handles. The comment before the dump loop says any slot that pasaParam fills with something other than a Holder throws ClassCastException. In both cases the exception leaves the method with the file still open. The VoidCall in `in` is never destroyed either.

The caught exceptions leak the same way, only more quietly. Suppose the VoidCall for LEER throws UnsupportedOperationException. The catch logs it and the method returns normally. The file was opened and positioned, and maybe written, but nobody closes it. The caller sees a method that simply returned, with getNuevoNorden still empty.

The second weakness is the path of the first call. ABRIRFICHERO is created with unidadA3 + ramaA3 + "\\A3ECOVTO". POSICIONAR, the write, LEER and CERRARFICHERO all use ramaA3.trim(). With unidadA3 "C:" and ramaA3 "\A3ERP " (a trailing space, easy to leave in a properties file), ABRIRFICHERO targets "C:\A3ERP \A3ECOVTO". Every later step and the close target "C:\A3ERP\A3ECOVTO". The file would be opened through one library path and closed through another. Any close that does its job has to go through the library that opened the file, so I build the library path once, from the trimmed branch, and use it for every step.

I compute that path inside the try, right after NativeCall.init(). This keeps the current order of failures: init runs first, and a missing cylalix.ramaA3 setting still ends in the same NullPointerException from trim() that it hits today when caminoApli is built. Only the variable is declared before the try, so the finally block can see it. `in` moves out of the try for the same reason. A new local flag, abierto, records whether the open has succeeded.

The flag is set to true right after the ABRIRFICHERO executeCall returns, and not before. If the library cannot be created or the open call itself throws, there is nothing to close, and calling CERRARFICHERO on an unopened file would be a new and surprising call. On the normal path the flag goes back to false just before the explicit close. If that close throws, the finally block must not try it a second time.

For releasing the step in progress, I set `in` to null after every destroy and before creating the next VoidCall. That way the finally block destroys exactly the call that was live when something failed, never one that is already destroyed. If a VoidCall constructor throws, `in` is still null from the previous step and there is nothing to destroy.

The close moves into a small private helper that creates the CERRARFICHERO call, executes it with the given Holder and destroys the call in its own finally. The normal path calls it with `output`, as today. The failure path calls it with a fresh 15-byte Holder, so it does not depend on whatever state the earlier buffers were left in.

Why finally, and not a close call in each catch? A finally block is the only place that also covers NumberFormatException, ClassCastException and anything else the catches do not name. Catching those types myself would change which exceptions reach the caller, and the task is to keep them. With finally, the original exception still propagates untouched, after the cleanup has run.

That raises the risk of a cleanup failure hiding the real one. If the destroy or the close in the finally block throws while another exception is already propagating, that new exception would replace the original. So on the failure path I catch RuntimeException around each of the two cleanup actions and log it with the same Logger call and Level.SEVERE the catches already use. On the normal path the close is not wrapped. A failing CERRARFICHERO after a successful write still surfaces as it does now, apart from the call now also being destroyed.

Take the NumberFormatException example with concrete values. POSICIONAR leaves a buffer starting with "E". Today parseInt("E") throws, the method exits, the POSICIONAR call is not destroyed, and the file stays open. With the new lines the same NumberFormatException leaves the method. On the way out the finally block destroys the POSICIONAR call, sees abierto is true and runs CERRARFICHERO on the trimmed library path. Take the normal path from the existing usage instead: a new due date with order "0" and then an update of the returned order. Both runs end with the explicit close, abierto false and `in` null, so the finally block does nothing. Both still yield "000000001" exactly as they do today.

Other behaviour stays as it is. The key built for POSICIONAR, the choice between INSERTAR with 25 slots and ACTUALIZAR with 24, the dumps of parametrosL and parametros, and setNuevoNorden from slot 2 are untouched. So are the three catch blocks. The class comment claims the steps end with a close, and the two comments about unhandled exceptions leave the file state implied. I reword those three to say the file is closed even when a step fails.

The visible difference for callers has two parts. After a failed write the file is closed instead of left open. ABRIRFICHERO now uses the trimmed branch, which matters only when the setting carries surrounding spaces. Otherwise the path string is identical.

The native library makes a pure unit test hard. A useful test probably drives GrabaCobPag into a failure after the open, for example by giving pasaParam data that puts a non-Holder in a slot. It should check that the exception still propagates and that a following GrabaCobPag on the same company can open, write and read back the order normally. A second case should pin down that the two consecutive writes shown in the existing test still both return "000000001".

@@ -19,7 +19,8 @@
 
 /**
  * Writes one collection or payment due date through A3ECOVTO. The steps are open the file,
- * position on the key, insert or update, read back the new order number, then close.
+ * position on the key, insert or update, read back the new order number, then close. Once the
+ * file is open it is closed even when a later step fails.
  */
 public class CobrosPagosA3 { 
     String losTextos = "";
@@ -50,9 +51,17 @@
     }
 
     public void GrabaCobPag() {
+        // The library path and the call in progress live outside the try so that the finally
+        // block can release the call and close the file when a step fails.
+        String libreria = null;
+        VoidCall in = null;
+        boolean abierto = false;
         try {
             NativeCall.init();
-            VoidCall in = new VoidCall(unidadA3 + ramaA3 + "\\A3ECOVTO", "ABRIRFICHERO");
+            // Every call, including ABRIRFICHERO, goes to the same library built from the
+            // trimmed branch, so the file is opened and closed through the same path.
+            libreria = unidadA3 + ramaA3.trim() + "\\A3ECOVTO";
+            in = new VoidCall(libreria, "ABRIRFICHERO");
             byte[] bits = new byte[15];
             Holder output = new Holder(bits);
             String caminoApli = unidadA3 + ramaA3.trim() + "\\";
@@ -61,10 +70,13 @@
             // backslash.
             String caminoEmp = unidadA3 + ramaA3.trim() + "\\E" + getCodigo() + "\\";
             in.executeCall(new Object[]{caminoApli, codEmpresa, caminoEmp, output});
+            // From here on the file is open and has to be closed whatever happens.
+            abierto = true;
             byte[] ob = (byte[]) output.get();
             String retorno = new String(ob);
             in.destroy();
-            in = new VoidCall(unidadA3 + ramaA3.trim() + "\\A3ECOVTO", "POSICIONAR");
+            in = null;
+            in = new VoidCall(libreria, "POSICIONAR");
             // The key is the due-date type, "&" and the order number right-aligned to 8 characters
             // with zeros. For example, "C" and "123" give "C&00000123". Spaces inside the number
             // also become zeros.
@@ -73,7 +85,8 @@
             ob = (byte[]) output.get();
             retorno = new String(ob);
             // The first character must be a digit. Otherwise parseInt throws
-            // NumberFormatException, which none of the catches below handles.
+            // NumberFormatException, which none of the catches below handles; the finally block
+            // still releases the call and closes the file before it propagates.
             int existe = Integer.parseInt(retorno.substring(0, 1));
             // Existing due dates are updated with one parameter less than an insert
             int longi = 25;
@@ -85,10 +98,11 @@
             }
             System.out.println("VOY A " + accion + " " + longi);
             in.destroy();
-
-            
-            
-            in = new VoidCall(unidadA3 + ramaA3.trim() + "\\A3ECOVTO", accion);
+            in = null;
+
+            
+            
+            in = new VoidCall(libreria, accion);
             // pasaParam fills the slots from index 0 using the layout chosen by existe, and the
             // last slot receives the 15-byte result Holder.
             Object[] parametrosL = new Object[longi];
@@ -107,14 +121,16 @@
                 retorno = new String(result1);
                 System.out.println("GRABADO: " + retorno);
                // Every slot is cast to Holder, so pasaParam must fill each slot with one. Any
-               // other type throws ClassCastException.
+               // other type throws ClassCastException, after which the finally block still
+               // releases the call and closes the file.
                for(int xx=0;xx<parametrosL.length;xx++){
                 byte[] result = (byte[]) ((Holder) parametrosL[xx]).get();
                 String esto = new String (result);
                 System.out.println(xx + " " + esto + " " + esto.length());
                 }
             in.destroy();
-            in = new VoidCall(unidadA3 + ramaA3.trim() + "\\A3ECOVTO", "LEER");
+            in = null;
+            in = new VoidCall(libreria, "LEER");
             // LEER takes 29 arguments: "1" at index 0, poneArgumentos3 values from index 1, and
             // the result Holder at index 28.
             Object[] parametros = new Object[29];
@@ -139,15 +155,47 @@
                 String esto = new String (result);
                 setNuevoNorden(esto);
                 in.destroy();
-            in = new VoidCall(unidadA3 + ramaA3.trim() + "\\A3ECOVTO", "CERRARFICHERO");
-            in.executeCall(new Object[]{output});
-            in.destroy();
+                in = null;
+            // Cleared before the call so that a failing close is not retried by the finally
+            // block.
+            abierto = false;
+            cierraFichero(libreria, output);
         } catch (IOException ex) {
             Logger.getLogger(cylalix.lk.CobrosPagosA3.class.getName()).log(Level.SEVERE, null, ex);
         } catch (SecurityException ex) {
             Logger.getLogger(cylalix.lk.CobrosPagosA3.class.getName()).log(Level.SEVERE, null, ex);
         } catch (UnsupportedOperationException ex) {
             Logger.getLogger(cylalix.lk.CobrosPagosA3.class.getName()).log(Level.SEVERE, null, ex);
+        } finally {
+            // Only reached with a live call or an open file when a step failed. Cleanup errors
+            // are logged so that they do not hide the original exception.
+            if (in != null) {
+                try {
+                    in.destroy();
+                } catch (RuntimeException ex) {
+                    Logger.getLogger(cylalix.lk.CobrosPagosA3.class.getName()).log(Level.SEVERE, null, ex);
+                }
+            }
+            if (abierto) {
+                try {
+                    cierraFichero(libreria, new Holder(new byte[15]));
+                } catch (RuntimeException ex) {
+                    Logger.getLogger(cylalix.lk.CobrosPagosA3.class.getName()).log(Level.SEVERE, null, ex);
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes A3ECOVTO through CERRARFICHERO on the given library and releases the call even if
+     * the close itself fails.
+     */
+    private void cierraFichero(String libreria, Holder salida) {
+        VoidCall cierre = new VoidCall(libreria, "CERRARFICHERO");
+        try {
+            cierre.executeCall(new Object[]{salida});
+        } finally {
+            cierre.destroy();
         }
     }
     /**
